In the acquisition thread, the loop body does everything inline. It reads the answer, splits it, and parses the same expression three times with only the index changing. It then builds a lambda that fills the table and five labels. The request/answer method also mixes sending the request with collecting one line byte by byte.

I'd like each of these jobs to stand on its own so the loop reads as read, parse, show. Behaviour must stay exactly the same: the same values, label texts, exceptions and dialog messages, and the same request sent to the device.

Today each pass of the loop in run does three jobs in one block. It calls leer and splits the answer on commas. It takes the timestamp. It then parses three fields with three near-identical lines that differ only in the index and the variable name: Double.parseDouble(valores[0].trim()), then [1], then [2]. After that it queues a multi-line lambda that calls Graficar.agregar and sets five labels. The comments that explain each job sit in the loop as well, so the loop is long even though its logic is just read, stamp, parse, show.

leer has the same problem on a smaller scale. It checks the port, writes the request "L\n", and then has the whole byte-by-byte line reader inline: the StringBuilder, the read loop ending at '\n', the negative-read check, and dropping '\r'. The line reader does not depend on the port at all. It only needs an InputStream. Because it sits inside leer, it can only be reached through an open SerialPort.

I plan to split along those lines. leer keeps the port check and the write, then hands puerto.getInputStream() to a separate line reader that takes the stream as a parameter. The three parse lines become one loop over an array of three doubles inside a small parsing method that takes the answer line. The Swing work moves into a method that takes the timestamp and the three values and does exactly what the lambda does now. The loop then reads the line, takes the timestamp, parses, and queues a one-line lambda that calls the display method with medidas[0], medidas[1] and medidas[2].

I considered keeping the values in a double[] all the way through to the labels. That would make the display code index into the array, and the label lines would lose the readable names temp, temp2 and hum. So the display method takes three named doubles. Only the parse step works with indices, which is where a loop removes the repetition. I also considered returning the split array from the parser and parsing at the call site, but that leaves the duplication where it is.

The order of evaluation matters because failures end the loop through the catch and show e.toString() in a dialog. At present the split happens before the timestamp, and parsing happens after it. In the new loop leer returns the raw line, the timestamp is taken, and then the parser splits and parses. Splitting cannot throw on a non-null string, so moving it after new Date() changes nothing that can be observed. The parse loop goes from index 0 to 2 in the same order as the three lines it replaces, so the first failing field is still the one reported.

Take the answer "21.5,22.0,45.1". Today valores is three strings, and temp, temp2 and hum become 21.5, 22.0 and 45.1. The labels read "Temperatura: 21.5", "Temperatura 2: 22.0" and "Humedad: 45.1". With the split, the parser returns {21.5, 22.0, 45.1}, and the display method concatenates the same doubles into the same prefixes, so the texts are identical. For "21.5,22.0" the present code parses two values and then indexing valores[2] throws an ArrayIndexOutOfBoundsException for index 2. The parse loop reaches the same index on the same two-element array and throws the same exception, so the dialog text is unchanged. For "abc,1,2" both versions fail on the first field with a NumberFormatException and never look at the others. Extra fields past the third are still ignored, because the loop stops at the array length of three.

The lambda captures medidas instead of three locals. A new array is created on every pass and never written after parsing, so the queued task always sees the values of its own reading, just as it saw the effectively final doubles before. Graficar::borrar is still queued first, so ordering on the event queue does not change.

Each moved comment goes with the code it describes. The example answer and the failure rules go to the parser. The note that fila[0] and fila[1] reuse the strings agregar formatted goes to the display method. The comments about single-byte characters, negative reads and '\r' stay on the line reader's loop, which is unchanged. The file header now describes leer as the step that writes the request and blocks for one answer line, so I reword it to name parsear and mostrar and to say the display step, not separate agregar and label calls, is what gets queued.

Nothing outside the class changes. estadoAdquisicion and puerto keep their names and types. FramePrincipal still sets the flag, starts new Thread(new HiloGrafica()), opens and closes HiloGrafica.puerto, and sets its timeouts, all as before. The new methods are private static, so no caller gains or loses anything. The request bytes and the expected answer format stay exactly the same. puerto.getInputStream() is still called only after the write, just as before.

Edge cases in the line reader behave as before. An empty stream returns -1 at once and throws IOException "El dispositivo no respondió". An answer of "\n" alone gives an empty line, which the parser splits into one empty field, and that fails with the same NumberFormatException as today. A "\r\n" ending still parses like "\n".

A test should pin down the line reader on a ByteArrayInputStream. "21.5,22.0,45.1\r\n" should give "21.5,22.0,45.1", and an empty stream should throw with the message above. It should also pin down the parser for the three-field, two-field and non-numeric cases with the exception types named earlier. Since the helpers are private, such a test would probably need them to be package-visible. I leave them private for now so nothing new is exposed.

@@ -1,8 +1,9 @@
 /*
  * Polls the device over a jSerialComm port on a background thread and hands each reading to Swing.
- * run first clears the old readings, then loops. In each pass, leer writes the request and blocks
- * for one answer line, the numbers are parsed here, and agregar plus the label updates are queued
- * with invokeLater because they touch Swing. puerto must already be open when run starts.
+ * run first clears the old readings, then loops. In each pass, leer writes the request and
+ * leerLinea blocks for one answer line, parsear turns it into the three numbers, and mostrar,
+ * which calls agregar and updates the labels, is queued with invokeLater because it touches
+ * Swing. puerto must already be open when run starts.
  * estadoAdquisicion is read only at the top of each pass, so clearing it stops the loop after the
  * current read and sleep.
  */
@@ -41,26 +42,13 @@
         SwingUtilities.invokeLater(Graficar::borrar);
         try {
             while (estadoAdquisicion) {
-                // An answer of "21.5,22.0,45.1" gives 21.5, 22.0 and 45.1. Fewer than three
-                // fields, or non-numeric text, throws and ends the loop through the catch below;
-                // any fields past the third are ignored.
-                String[] valores = leer().split(",");
+                String linea = leer();
                 // The timestamp is taken after the answer arrives, so it records when the reading
                 // was received.
                 Date ahora = new Date();
-                double temp = Double.parseDouble(valores[0].trim());
-                double temp2 = Double.parseDouble(valores[1].trim());
-                double hum = Double.parseDouble(valores[2].trim());
-                // fila[0] and fila[1] reuse the strings that agregar formatted, so the labels
-                // match the table row exactly.
-                SwingUtilities.invokeLater(() -> {
-                    Object[] fila = Graficar.agregar(ahora, temp, temp2, hum);
-                    FramePrincipal.txtPc.setText("Fecha: " + fila[0]);
-                    FramePrincipal.txtPc1.setText("Hora: " + fila[1]);
-                    FramePrincipal.textTemp.setText("Temperatura: " + temp);
-                    FramePrincipal.textTemp2.setText("Temperatura 2: " + temp2);
-                    FramePrincipal.txtDP.setText("Humedad: " + hum);
-                });
+                // A bad answer throws here and ends the loop through the catch below.
+                double[] medidas = parsear(linea);
+                SwingUtilities.invokeLater(() -> mostrar(ahora, medidas[0], medidas[1], medidas[2]));
                 // The sleep comes after the read, so the time between two readings is Tmuestreo
                 // plus the device's answer time.
                 Thread.sleep(Variables.Tmuestreo);
@@ -73,6 +61,21 @@
     }
 
     /**
+     * Adds one reading to Graficar and shows it in the menu-bar labels. It touches Swing, so it
+     * must run on the event queue.
+     */
+    private static void mostrar(Date ahora, double temp, double temp2, double hum) {
+        // fila[0] and fila[1] reuse the strings that agregar formatted, so the labels match the
+        // table row exactly.
+        Object[] fila = Graficar.agregar(ahora, temp, temp2, hum);
+        FramePrincipal.txtPc.setText("Fecha: " + fila[0]);
+        FramePrincipal.txtPc1.setText("Hora: " + fila[1]);
+        FramePrincipal.textTemp.setText("Temperatura: " + temp);
+        FramePrincipal.textTemp2.setText("Temperatura 2: " + temp2);
+        FramePrincipal.txtDP.setText("Humedad: " + hum);
+    }
+
+    /**
      * One request and the answer's line, without its line end.
      */
     private static String leer() throws IOException {
@@ -82,7 +85,13 @@
             throw new IOException("No hay conexión USB");
         }
         puerto.getOutputStream().write("L\n".getBytes(StandardCharsets.US_ASCII));
-        InputStream entrada = puerto.getInputStream();
+        return leerLinea(puerto.getInputStream());
+    }
+
+    /**
+     * One line from entrada, without its line end.
+     */
+    private static String leerLinea(InputStream entrada) throws IOException {
         StringBuilder linea = new StringBuilder();
         // Reads one byte at a time until '\n'. Each byte becomes one char, so only single-byte
         // characters come through intact.
@@ -98,4 +107,18 @@
         }
         return linea.toString();
     }
+
+    /**
+     * The three numbers of one answer line, in the order temperatura, temperatura2, humedad.
+     */
+    private static double[] parsear(String linea) {
+        // An answer of "21.5,22.0,45.1" gives 21.5, 22.0 and 45.1. Fewer than three fields, or
+        // non-numeric text, throws at the first bad field; any fields past the third are ignored.
+        String[] valores = linea.split(",");
+        double[] medidas = new double[3];
+        for (int i = 0; i < medidas.length; i++) {
+            medidas[i] = Double.parseDouble(valores[i].trim());
+        }
+        return medidas;
+    }
 }
